The album grid repeats the same decisions in several places. Every picture tile builds its own click and long-press listeners, and the add tile has a separate click listener. Putting the add tile last on entering edit mode is written twice. Reading a tile's picId from its tag happens in two loops, and the touch code uses a third test to tell the add tile apart. Release gestures are also checked twice. Fold each of these into one place, so that the rule "a tile without a picId is the add tile" is stated once. Nothing a caller sees should change.

The grid holds two kinds of children. Picture tiles are FrameLayouts whose tag is the Integer picId. The add tile is a bare ImageView with no tag, kept in the addView field. Almost every operation has to tell the two apart or treat them differently. Right now each operation does this its own way.

Clicks are the clearest case. The constructor gives addView an anonymous OnClickListener that calls listener.onItemClick(v, true). newTile gives every picture tile a fresh anonymous OnClickListener that calls listener.onItemClick(v, false). It also gives each tile a fresh OnLongClickListener, and those listeners are identical because they capture nothing from the tile. The long press works only with its argument v and the fields editable and dragging. So an album of twelve pictures creates twenty-four listener objects that differ in nothing. The only difference between the two click listeners is a hardcoded boolean, and that boolean can be read from the view itself.

I want one click listener and one long-press listener, both kept as fields and shared by every tile. The click listener passes isAddButton as "this view has no picId". The add tile is the only child without an Integer tag, so this gives true exactly where the old constant true stood and false where the old false stood.

I considered comparing v == addView in the shared listener. But the listener is a field initializer, and addView is a blank final assigned later in the constructor. Reading it from an anonymous class is legal, but it ties the listener to initialization order for no gain. Asking the tag keeps the listener independent of that order. It is also the rule the rest of the class already relies on.

That rule is currently spelled out twice in full. removeItem and getAlbumPicIds each fetch getTag() and test instanceof Integer, and removeItem casts. The move branch of onTouchEvent then uses a different test, getChildAt(target) != addView. I want one small static helper, picIdOf, that returns the tile's picId or null. removeItem, getAlbumPicIds, the click listener and the drag target check then all use it.

The drag check changes form but not meaning. The condition "target is not addView" becomes "target has a picId". Both exclude the add tile and admit every picture tile. The separate != dragging test stays as it is.

The add tile's placement is also duplicated. enableEdit removes addView and re-adds it when enabled. setItems clears everything and re-adds addView when editable. I want one private method that always removes addView and appends it again while editing. Both methods can call it. In setItems the extra removeView after removeAllViews finds nothing to remove, which is harmless. In enableEdit the behaviour is exactly the current one. addGridItem still inserts before the add tile when it is present, so the tile stays last.

The touch handling tests ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent with an explicit two-way comparison, and again in onTouchEvent with two fall-through case labels. I want a tiny isRelease(action) helper. The switch in onTouchEvent has only one real branch plus the release branch, and its default does nothing. It reads more plainly as an if on ACTION_MOVE and an else-if on isRelease. onInterceptTouchEvent still ends the drag and returns true on release. It still returns dragging != null otherwise, so interception during a drag is unchanged.

An example with an album of picIds 7, 3 and 9 in edit mode. The children are tile7, tile3, tile9 and addView. getAlbumPicIds returns "7,3,9" now, and it will still return "7,3,9", because picIdOf yields 7, 3 and 9 and null for addView, which is skipped. A tap on the add tile today reaches onItemClick(v, true) through the constructor's listener. With the shared listener the add tile has no tag, so picIdOf is null and the flag is again true. A tap on tile3 gives false both ways.

A second example is a drag. Long-press tile9, then move over the first cell. indexAt returns 0, child 0 is tile7 with picId 7, and tile9 is not the dragged view's target in the excluding sense. So tile9 is removed and reinserted at 0, and the order becomes 9, 7, 3 as it does today. Moving over the fourth cell gives index 3, which is addView. The old test rejected it as addView, and the new one rejects it because its picId is null. Nothing moves, and the add tile stays last.

Edge cases follow the same logic. Outside edit mode the shared long-press listener returns false, just as each per-tile copy did. Clicks still go through the listener-null check. removeItem with an unknown picId still walks every child and returns without removing anything. It unboxes id == picId only after the null check, so the add tile cannot cause a null unboxing. The comment on newTile about the picId living in the tag stays true. The public methods keep their names and signatures: enableEdit, setItems, addGridItem, removeItem, getAlbumPicIds and setOnDragItemClickListener.

A test should pin down several things. getAlbumPicIds should return the same string for a fresh album, after enableEdit(true) and enableEdit(false), and after removeItem. A click on the add tile should report true and a click on a picture false. Dragging a picture onto the add tile's cell should leave the order alone, while dragging onto another picture should move it to that index. Long press outside edit mode should still not start a drag.

@@ -36,6 +36,30 @@
     private View dragging;
     private OnDragItemClickListener listener;
 
+    /** Shared by every tile: a tile without a picId is the add tile. */
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, picIdOf(v) == null);
+            }
+        }
+    };
+
+    /** Shared by every picture tile: picks it up for dragging, only while editing. */
+    private final OnLongClickListener pickUp = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!editable) {
+                return false;
+            }
+            dragging = v;
+            v.setAlpha(0.5f);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+    };
+
     public DragGridLayout(Context context) {
         this(context, null);
     }
@@ -46,14 +70,7 @@
         addView = new ImageView(context);
         addView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView.setImageResource(R.drawable.resc_add_photo);
-        addView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, true);
-                }
-            }
-        });
+        addView.setOnClickListener(itemClick);
     }
 
     public void setOnDragItemClickListener(OnDragItemClickListener listener) {
@@ -63,10 +80,7 @@
     /** Editing shows the add tile last and allows dragging; leaving it hides the add tile. */
     public void enableEdit(boolean enable) {
         editable = enable;
-        removeView(addView);
-        if (enable) {
-            addView(addView);
-        }
+        placeAddTile();
         endDrag();
     }
 
@@ -78,6 +92,12 @@
                 addView(newTile(item.getUrl(), item.getPicId()));
             }
         }
+        placeAddTile();
+    }
+
+    /** Keeps the add tile last while editing and out of the grid otherwise. */
+    private void placeAddTile() {
+        removeView(addView);
         if (editable) {
             addView(addView);
         }
@@ -92,8 +112,8 @@
 
     public void removeItem(int picId) {
         for (int i = 0; i < getChildCount(); i++) {
-            Object tag = getChildAt(i).getTag();
-            if (tag instanceof Integer && (Integer) tag == picId) {
+            Integer id = picIdOf(getChildAt(i));
+            if (id != null && id == picId) {
                 removeViewAt(i);
                 return;
             }
@@ -104,15 +124,21 @@
     public String getAlbumPicIds() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
-            Object tag = getChildAt(i).getTag();
-            if (tag instanceof Integer) {
+            Integer id = picIdOf(getChildAt(i));
+            if (id != null) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
-                ids.append(tag);
+                ids.append(id);
             }
         }
         return ids.toString();
+    }
+
+    /** The picId of a picture tile, or null for the add tile. */
+    private static Integer picIdOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     /** A picture tile: its picId in the tag, the picture in an inner view (Glide keeps its own tag there). */
@@ -123,33 +149,14 @@
         tile.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tile.setTag(picId);
         ImageUtil.loadImage(getContext(), model, R.drawable.default_img, image);
-        tile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, false);
-                }
-            }
-        });
-        tile.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!editable) {
-                    return false;
-                }
-                dragging = v;
-                v.setAlpha(0.5f);
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            }
-        });
+        tile.setOnClickListener(itemClick);
+        tile.setOnLongClickListener(pickUp);
         return tile;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (dragging != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (dragging != null && isRelease(ev.getActionMasked())) {
             endDrag();
             return true;
         }
@@ -161,23 +168,22 @@
         if (dragging == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int target = indexAt(event.getX(), event.getY());
-                // Only another picture's place is taken; the add tile stays last.
-                if (target >= 0 && getChildAt(target) != dragging && getChildAt(target) != addView) {
-                    removeView(dragging);
-                    addView(dragging, target);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                endDrag();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int target = indexAt(event.getX(), event.getY());
+            // Only another picture's place is taken; the add tile stays last.
+            if (target >= 0 && getChildAt(target) != dragging && picIdOf(getChildAt(target)) != null) {
+                removeView(dragging);
+                addView(dragging, target);
+            }
+        } else if (isRelease(action)) {
+            endDrag();
         }
         return true;
+    }
+
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private void endDrag() {
